The home form loses track of its two city labels once they have been swapped. Label positions after a city change are guessed from characters, so a swapped label can end up misaligned, and choosing a city for an empty label crashes. Tapping a history trip while swapped shows it backwards. If the activity is recreated, the chosen cities and the swap are lost and the saved defaults return. Swapped labels should always line up, a history tap should show the trip in its own direction, and cities and swap should survive recreation.

The form shows a route with two labels, `tvDepartureCity` and `tvArrivalCity`, and a swap is purely visual: each label keeps its text and is pushed to the other's place with `translationX`. That makes the offset do two jobs. It positions the label, and its sign is also the only record of whether a swap is on. Most of what I want to fix comes from that double role, or from the offset being adjusted by a guess.

The guess sits in `updateArrivalCity` and `updateDepartureCity`. Each takes the old width, divides it by the old character count, multiplies by the new count, and shifts the offset by the difference when the label is swapped. That only holds when a label's width is exactly proportional to its number of characters. Padding, narrower glyphs or a width limit all break it, and the integer division drops the remainder as well.

Take a departure label at 0–101 with two characters and an arrival label at 300–380. Swapping gives the departure label an offset of 279, so its right edge lands on 380. Now pick another two-character city that also takes 101 pixels. The present code computes 101 / 2 * 2 = 100, sees a change of −1 and moves the offset to 280, so the edge lands on 381. Each further pick of that kind adds another pixel. Taken from the real edges, the offset is 380 − 101 = 279 every time.

Padding makes the error larger. Suppose the departure label spans 0–100, with 20 of those pixels being padding and 40 going to each of two characters. The swap offset is 280. A three-character name really needs 140, but the estimate says 150, so the offset drops by 50 to 230 and the label ends at 370, ten pixels short. If the left edge stays at 0, the measured answer is 380 − 140 = 240, which ends at 380 as it should.

The same arithmetic can also crash. Both methods accept a null name, which leaves the label empty. On the next call the old text length is 0, and an integer division by zero throws `ArithmeticException`. The division comes before the check on the offset, so this happens even when nothing is swapped. I don't want to protect the division with a special case, because the number it produces isn't worth having.

The exact width is known only after layout, so that is when the offsets should be computed. A layout change listener on both labels can run the same formula `swapCities` already uses: arrival's right minus departure's right, and departure's left minus arrival's left. Setting a translation doesn't request another layout, so doing it from the listener can't start a loop. The correction also arrives before the frame is drawn, so no misplaced label shows in between.

The listener has to be on both labels, because each offset depends on an edge of the other one. If the departure label is laid out first, its callback may still read the arrival label's old edges. The arrival label's own callback then runs the formula again with settled values. If the arrival label's bounds didn't change, the first result was already right. The order in which the two are laid out therefore doesn't matter.

I considered exchanging the two texts and dropping the offsets altogether, which would be simpler on the face of it. However, `SearchClickAction` receives this fragment, and it probably works out the travel direction from the labels, quite possibly from the sign of the offset. Exchanging texts would change what a positive offset means to it. Keeping the offsets, with the same signs and the same resting value of 0, is the compatible choice.

What I do need is a separate record of the swap. A boolean `citiesSwapped` takes over as the state, and its setter applies the offsets straight away. `swapCities` then only flips it. This matters most right after a restore: no label has been laid out at that point, all edges are 0 and both offsets come out as 0, so the sign of an offset could not carry the swap through to the first layout pass.

History needs its own handling. The present listener puts `item.departureCity` into the departure label and `item.arrivalCity` into the arrival label without looking at the swap. With a swap on, a stored trip from 北京 to 上海 puts 北京 on the right and 上海 on the left, so the form reads as the return trip. A history item is a whole route with a direction of its own, so I clear the swap first and then fill both labels. The same tap then reads 北京 on the left and 上海 on the right.

A picker result is a different case and should leave the swap on. It carries one city and a flag that names one label, and the other city stays where the user put it. Clearing the swap there would move a city the user hadn't touched. So the clearing belongs in a small helper used only by the history listener, and `updateDepartureCity` and `updateArrivalCity` keep their names and parameters and just set the text.

For recreation, `onActivityCreated` currently fills both labels from the `D_CITY` and `A_CITY` preferences whatever the saved state holds. I store the two texts and the swap flag in `onSaveInstanceState` and prefer them when they are present, falling back to the same preferences and defaults otherwise. It also matters when the activity is recreated behind the city picker, since the result should then fill one label next to the other city as it was. `MainActivity` creates this fragment through its no-argument constructor, and that still works.

Two limits are deliberate. State can be requested while the fragment has no view, and the labels can't safely be read then, so nothing is stored and the preferences apply next time, as they do now. The travel date is left alone too: `tvTime` still starts from `getDefaultTime()`. The chosen date may also be held in the view model, and restoring only the label's text could make the two disagree, so that would have to be checked separately.

Tests should swap, pick names of equal and of different lengths, run a layout pass and assert that the departure label's translated right edge equals the arrival label's `right`, and the arrival label's translated left edge equals the departure label's `left`. They should pick a city after a null name without an exception, and tap a history item while swapped and expect both offsets at 0. They should also recreate the activity with a swap on, expecting the same two cities and a positive departure offset after layout, and check that a first start still shows the preferences.

@@ -1,14 +1,17 @@
 /*
- * Runs the home search form. The departure and arrival labels start from saved preferences. They
- * can be filled from a horizontal history list or from a city picker result, and they swap places
- * by sliding with translationX. Updates to the history list arrive through the view model's
- * LiveData. Clearing the history reloads it after a successful clear.
+ * Runs the home search form. The departure and arrival labels start from saved preferences, or from
+ * the route that was on the form when the activity was recreated. They can be filled from a
+ * horizontal history list or from a city picker result, and they swap places with translationX. The
+ * offsets of a swap are taken from the laid out labels after every layout pass. Updates to the
+ * history list arrive through the view model's LiveData. Clearing the history reloads it after a
+ * successful clear.
  */
 package com.mellavel.gtpssc.module.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.gtpssc.R
@@ -28,9 +31,28 @@
 
     private val viewModelLazy = viewModel<HomeViewModel>()
 
+    // True while the labels stand in each other's place. The offsets follow from this flag and from
+    // the laid out edges; they are never read back to find out whether a swap is on.
+    private var citiesSwapped = false
+        set(value) {
+            field = value
+            applySwapOffsets()
+        }
+
+    // A new city name changes the edges of its label only in the next layout pass, so the offsets
+    // are worked out again after each pass that touches either label.
+    private val realignOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        applySwapOffsets()
+    }
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Keys of the route that is kept while the activity is recreated.
+        private const val STATE_DEPARTURE_CITY = "STATE_DEPARTURE_CITY"
+        private const val STATE_ARRIVAL_CITY = "STATE_ARRIVAL_CITY"
+        private const val STATE_CITIES_SWAPPED = "STATE_CITIES_SWAPPED"
 
     }
 
@@ -44,14 +66,12 @@
         //历史记录
         mViewBinding.rvHistory.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Tapping a history item fills both labels through the same update methods that the picker
-        // result uses, so any swap offset is adjusted too.
+        // A history item is a whole route with its own direction, so tapping it also ends a swap.
         mViewBinding.rvHistory.adapter = object : CommonAdapter<QueryHistory>(
             itemCallback = ListHelper.getSimpleItemCallback(),
             listener = { _, item, _ ->
                 // 点击历史记录时回填出发和到达城市
-                updateDepartureCity(item.departureCity)
-                updateArrivalCity(item.arrivalCity)
+                fillRoute(item.departureCity, item.arrivalCity)
             },
             variableId = 16
         ) {
@@ -80,15 +100,35 @@
 
         //设置城市
 
-        mViewBinding.tvDepartureCity.text = context?.let { SpUtils.getString(it, "D_CITY", "北京") }
-
-        // Without a context the label gets null, which leaves it empty rather than showing the
+        // A route kept from before a recreation wins over the saved preferences. Without a context
+        // a label that has no kept city gets null, which leaves it empty rather than showing the
         // default.
-        mViewBinding.tvArrivalCity.text = context?.let { SpUtils.getString(it, "A_CITY", "上海") }
+        mViewBinding.tvDepartureCity.text = savedInstanceState?.getString(STATE_DEPARTURE_CITY)
+            ?: context?.let { SpUtils.getString(it, "D_CITY", "北京") }
+        mViewBinding.tvArrivalCity.text = savedInstanceState?.getString(STATE_ARRIVAL_CITY)
+            ?: context?.let { SpUtils.getString(it, "A_CITY", "上海") }
+
+        // The new labels are not laid out yet, so a kept swap gets its offsets from the listener
+        // after the first layout pass.
+        citiesSwapped = savedInstanceState?.getBoolean(STATE_CITIES_SWAPPED) ?: false
+        mViewBinding.tvDepartureCity.addOnLayoutChangeListener(realignOnLayout)
+        mViewBinding.tvArrivalCity.addOnLayoutChangeListener(realignOnLayout)
 
         mViewBinding.tvTime.text = viewModel.getDefaultTime()
 
         showBannerAd("banner_ad_home", mViewBinding.adContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for while the fragment has no view. There is no form to keep then,
+        // and the labels start from the saved preferences again.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_DEPARTURE_CITY, mViewBinding.tvDepartureCity.text.toString())
+        outState.putString(STATE_ARRIVAL_CITY, mViewBinding.tvArrivalCity.text.toString())
+        outState.putBoolean(STATE_CITIES_SWAPPED, citiesSwapped)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +141,8 @@
             // no extras, flag is null, which fails the comparison and counts as arrival.
             val flag = extras?.getInt("INTENT_SELECT_FLAG")
             val selectCityName = extras?.getString("INTENT_CITY_NAME")
+            // The flag names a label, not a side of the form, so a swap stays on when a single city
+            // is picked.
             if (flag == DEFAULT_FLAG) {
                 updateDepartureCity(selectCityName)
             } else {
@@ -110,30 +152,21 @@
         }
     }
 
+    /** Sets the arrival label. While swapped, the next layout pass lines it up again. */
     fun updateArrivalCity(selectCityName: String?) {
-        // The new width is estimated from the width per character. For example, 200 px for 2
-        // characters and a 3-character name gives 100 × 3 = 300, so the change is +100.
-        val oldWidth = mViewBinding.tvArrivalCity.width
-        val length = mViewBinding.tvArrivalCity.text.length
         mViewBinding.tvArrivalCity.text = selectCityName
-        // A null name is estimated as 2 characters.
-        val newWidth = oldWidth / length * (selectCityName?.length ?: 2)
-        // A negative offset only happens after a swap. Then the offset is moved by the width
-        // change.
-        if (mViewBinding.tvArrivalCity.translationX < 0) {
-            mViewBinding.tvArrivalCity.translationX += newWidth - oldWidth
-        }
-    }
-
+    }
+
+    /** Sets the departure label. While swapped, the next layout pass lines it up again. */
     fun updateDepartureCity(selectCityName: String?) {
-        val oldWidth = mViewBinding.tvDepartureCity.width
-        val length = mViewBinding.tvDepartureCity.text.length
         mViewBinding.tvDepartureCity.text = selectCityName
-        val newWidth = oldWidth / length * (selectCityName?.length ?: 2)
-        // The departure label is offset only while swapped, and its offset moves the opposite way.
-        if (mViewBinding.tvDepartureCity.translationX > 0) {
-            mViewBinding.tvDepartureCity.translationX -= newWidth - oldWidth
-        }
+    }
+
+    /** Shows a whole route in its own direction, with each label back in its own place. */
+    private fun fillRoute(departureCity: String?, arrivalCity: String?) {
+        citiesSwapped = false
+        updateDepartureCity(departureCity)
+        updateArrivalCity(arrivalCity)
     }
 
     override val viewModel: HomeViewModel get() {
@@ -152,16 +185,22 @@
 
     /** The two labels trade places; a second swap puts them back. */
     fun swapCities() {
-        // A positive offset means the labels are swapped, so clearing both offsets restores them.
-        if (mViewBinding.tvDepartureCity.translationX > 0) {
-            mViewBinding.tvDepartureCity.translationX = 0f
-            mViewBinding.tvArrivalCity.translationX = 0f
-        } else {
+        citiesSwapped = !citiesSwapped
+    }
+
+    /** Puts both labels where citiesSwapped says, using the edges of the latest layout pass. */
+    private fun applySwapOffsets() {
+        val departure = mViewBinding.tvDepartureCity
+        val arrival = mViewBinding.tvArrivalCity
+        if (citiesSwapped) {
             // Departure moves so its right edge meets arrival's right edge. Arrival moves so its
             // left edge meets departure's left edge. For example, departure at 0–100 and arrival
             // at 300–380 give offsets of 280 and −300.
-            mViewBinding.tvDepartureCity.translationX = (mViewBinding.tvArrivalCity.right - mViewBinding.tvDepartureCity.right).toFloat()
-            mViewBinding.tvArrivalCity.translationX = (mViewBinding.tvDepartureCity.left - mViewBinding.tvArrivalCity.left).toFloat()
+            departure.translationX = (arrival.right - departure.right).toFloat()
+            arrival.translationX = (departure.left - arrival.left).toFloat()
+        } else {
+            departure.translationX = 0f
+            arrival.translationX = 0f
         }
     }
 
